When a user taps the tab header in the special category screen before the fragment has its header manager, the tap disappears: nothing happens, then or later, and the user has to guess that another tap is needed. An early tap should take effect once the header manager turns up, within about two seconds. Several early taps should count as one, and a waiting tap must not fire after the tapped view has left its window, nor in addition to a later tap that already worked. Taps made while the header manager exists should behave as they do now.

The click body does one thing: if the fragment's mTabHeaderManager is not null, it calls handleHeaderClick with mStickyTopContainer. If the manager is null, the body ends without any effect. The comment there states this as intended, and it does prevent an exception, but it also means that a real tap is thrown away with no trace. The header is evidently clickable during that time, or the check would have no purpose. The fragment probably creates its manager only after some content has loaded, so the gap is most likely on a slow start, which is when a user is inclined to tap.

I want the tap to be held and forwarded when the manager appears. The cleanest signal would be the fragment announcing that its manager has been set, but that means a new hook in the fragment and a new obligation for whoever assigns the field. This listener already reads the field directly, so it can look again by itself. A short delayed check posted on the clicked view keeps everything on the UI thread and within this class. Disabling the header until the manager is ready would also be honest to the user, but it still loses the tap and again needs the fragment to cooperate.

The wait has to be bounded. I settle on a check every 100 ms and at most 20 checks, so a held tap lives for about two seconds. Beyond that, a header reacting on its own would look like a glitch rather than an answer to the tap, and if the manager never comes the checks must stop anyway. The delayed message also keeps the listener and its fragment reachable, which is another reason to keep the period short.

Repeated taps need care, because handleHeaderClick may well toggle something, and delivering two held taps could open and close it again. So there is one waiting tap at most. Every run of the click body first drops whatever is waiting, then either forwards the new tap at once or holds it with a fresh count. This also covers a tap that arrives just after the manager has appeared but before the next check: the new one is forwarded and the old one never fires.

A held tap must also not act on a screen that is gone. Before each check does anything, it asks the tapped view for its window token; if that is null, the tap is forgotten and nothing more is posted. A null view passed to the click body remains harmless: with a manager the container is forwarded as today, and without one there is nothing to post on, so the tap is ignored as it is now.

The click body runs as the closure given to AspectJFixAspect.aroundOnClick. By the time a tap is held, the advice has already let it through, so the later delivery calls the manager directly instead of going round through the advice again. Otherwise one tap might be seen as two by whatever the aspect does; I would still check its rules, but one pass per physical tap is the safe reading. The signature of onClickBody stays as it is, since the closure class probably calls it.

Take a tap at time zero with the manager set at 250 ms. Under the present lines the null check fails and handleHeaderClick is never called. Under the new ones the checks at about 100 and 200 ms find nothing, and the one at about 300 ms calls handleHeaderClick once with the container the fragment holds at that moment. For a tap with the manager already present, both versions call it once, immediately.

A test should pin down that immediate case first, then the held tap delivered once, two early taps giving a single call, and an early tap followed by a successful one also giving a single call. It should also show that no call happens when the view is detached before the manager arrives, and that nothing is posted after the twentieth check. A main looper with a controllable clock is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click to the enclosing fragment's tab header manager. Each click is wrapped in an
  * AspectJ join point and passed as a closure to AspectJFixAspect.aroundOnClick. The static
- * onClickBody then passes the fragment's sticky top container to the header manager. The static
+ * onClickBody then passes the fragment's sticky top container to the header manager, or holds the
+ * click for a short while when the fragment has no header manager yet. The static
  * part is created once when the class loads and is shared by every instance.
  */
 package com.oblatia.ecomain.ui.special;
@@ -20,6 +21,22 @@
     final SpecialTabCategoryMainFragment this$0;
     private static JoinPoint.StaticPart staticPart = null;
 
+    // A held click is checked at this interval, at most this many times (about two seconds).
+    private static final long PENDING_CHECK_DELAY_MS = 100L;
+    private static final int MAX_PENDING_CHECKS = 20;
+
+    /**
+     * View whose click waits for the header manager; null while no click is waiting.
+     */
+    private View pendingView = null;
+    private int pendingChecksLeft = 0;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingClick();
+        }
+    };
+
     static {
         initJoinPoints();
     }
@@ -37,12 +54,10 @@
 
     // Actual click handling, run through the aspect closure.
     static final void onClickBody(SpecialTabCategoryMainFragment$13 listener, View view, JoinPoint joinPoint) {
-        // The null check makes the click a no-op, rather than an exception, while the fragment has
-        // no header manager.
-        if (listener.this$0.mTabHeaderManager != null) {
-            // Passes the fragment's sticky top container, not the clicked view, to the header
-            // manager.
-            listener.this$0.mTabHeaderManager.handleHeaderClick(listener.this$0.mStickyTopContainer);
+        // A new click replaces a waiting one, so that several early taps count as one.
+        listener.dropPendingClick();
+        if (!listener.forwardClick() && view != null) {
+            listener.holdClick(view);
         }
     }
 
@@ -62,6 +77,45 @@
         }
     }
 
+    // Returns false, without doing anything, while the fragment has no header manager.
+    private boolean forwardClick() {
+        if (this.this$0.mTabHeaderManager == null) {
+            return false;
+        }
+        // Passes the fragment's sticky top container, not the clicked view, to the header manager.
+        this.this$0.mTabHeaderManager.handleHeaderClick(this.this$0.mStickyTopContainer);
+        return true;
+    }
+
+    private void holdClick(View view) {
+        pendingView = view;
+        pendingChecksLeft = MAX_PENDING_CHECKS;
+        view.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+    }
+
+    private void dropPendingClick() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(pendingCheck);
+            pendingView = null;
+        }
+    }
+
+    // Delivers the held click, waits for another round, or gives it up. The advice has already let
+    // this click through, so it is not run a second time.
+    private void checkPendingClick() {
+        View view = pendingView;
+        pendingView = null;
+        // Without a window token the view has left the screen, and the click with it.
+        if (view.getWindowToken() == null || forwardClick()) {
+            return;
+        }
+        pendingChecksLeft--;
+        if (pendingChecksLeft > 0) {
+            pendingView = view;
+            view.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
